The supplier test in the file-management tests can fail for the wrong reason or with a NullPointerException that says nothing. It picks the province by its list position as if the wheel always starts at 0, and passes 0 as the old value. A missing 河南省 label is clamped silently. The picture slot is used before the image list may have laid it out. The stored-record check calls startsWith on file_url even for records that have none. Each of these should select the intended entry or fail with an assertion that names what is missing.

The supplier test drives three things the test does not own: the address popup with its province wheel, the RecyclerView that holds the picture slots, and the stored supplier documents that the final predicate inspects. In each place it assumes the happy shape of the data. When that shape differs, the test either selects something other than what it means, or stops with a NullPointerException far from the real cause.

Start with the province wheel. The test looks up "河南省" in getDisplayedValues with indexOf and passes that index straight to setValue. A NumberPicker value is not a position in the displayed values, though. It is the position plus getMinValue. The current code is only right when the wheel's minimum is 0. Take a wheel with minimum 1 where "河南省" sits at position 15. Today setValue(15) selects the label at position 14. The listener is told the new value is 15, and the address that follows is the neighbouring province's. The test then fails on the "河南郑州中原区" comparison without saying why. With the position shifted by getMinValue, the value becomes 16, which is the label the test asked for.

A missing label is the second weakness. indexOf returns -1, and setValue(-1) does not complain. NumberPicker clamps or wraps the value, so some other province is selected and the failure appears later as a wrong address string. I want an assertion that the position is not negative, with a message naming the label, so a changed province list is reported as that. getDisplayedValues can also be null if the wheel is fed plain numbers. Arrays.asList would then throw a bare NullPointerException, so I assert the labels are present first. The same reasoning applies to getLatestPopupWindow. If the click on address_selectView opens no popup, it returns null and getContentView throws. Holding the popup in a PopupWindow local and asserting it is not null turns that into "the address picker did not open". PopupWindow needs an import.

The hand-called change listener currently receives 0 as the old value. That is only true by accident. I read the wheel's value before calling setValue and pass that instead. The listener probably ignores oldVal, but the test should not lean on that, and passing the real previous value costs nothing.

Next, the picture slots. picture returns getChildAt(0), and its own javadoc notes that this is null until a child has been laid out. The gallery click calls picture(form).findViewById(...) immediately after the address, class and contacts entries, without waiting for a frame. The reopened-form check does the same right after the edit form opens. Whether the RecyclerView has laid out its first slot by then depends on how the activity is driven. If it has not, both lines fail as NullPointerExceptions. The idle condition after the gallery result has the same trap. It calls frame() first, but once frame() is true it still dereferences picture(form) without checking it.

I keep picture as it is, since a nullable lookup is exactly what the idle conditions need. I add two small static helpers beside it. One returns the first slot and asserts it is not null with a message, for the places that must click or inspect it. The other tells whether the slot exists and shows its delete icon, which serves as the null-safe idle condition for "picture attached". Before clicking the empty slot, and before checking the reopened form, the test idles until a frame is drawn and a slot exists. It uses idleUntil and frame as the lambdas already do. I considered putting the idleUntil call inside a helper, but that helper would inherit whatever checked exceptions idleUntil declares, and the form callbacks may not allow them. Calling idleUntil inline, as the existing code already does, avoids that question.

This does not loosen the reopened-form check. It still asserts that item_delete is VISIBLE on the first slot. It only waits until the slot exists before asserting. If the picture never comes back, the assertion still fails, and now with a clear message instead of a dereference of null.

The last weakness is in the stored-record predicate. The predicate ends with str(s, "file_url").startsWith("http"). The other fields are compared with constant.equals(str(...)), which tolerates a missing field, but this one calls a method on the result. The predicate is probably applied to entries of the server's supplier list while roundTrip looks for the created record. Any supplier without a picture would then make str return null, and the search would throw instead of moving on or reporting a mismatch. That includes seeded records and the new record if the upload failed. A small isHttp helper that returns false for null keeps the same requirement, that file_url starts with "http", without the crash. The comment in the edit callback already says the stored file_url must be an http address, and it stays true.

For an example, take a supplier entry with province "河南", city "郑州", area "中原区", company_id "1", phone "13700005678" and no file_url. Today the predicate throws a NullPointerException. With the helper it evaluates to false, so the missing upload shows up as a record that does not match. An entry with file_url "http://…/9.png" matches under both versions.

Comments have to follow the code. The province comment gains the note about getMinValue and the assertion on a missing label. The listener comment mentions the real old value. The gallery comment notes that the test waits for the slot to be laid out. The idle comment still says the test waits for a drawn frame and a visible delete icon, which stays accurate.

The material test needs nothing from this. It does not touch the picture list, the wheel or nullable string fields with method calls. The assertNotNull static import is the only other addition, and it is used by the popup, the labels and the slot checks.

What the sharper test pins down: the province wheel ends on exactly the "河南省" entry whatever its minimum value, the picker and its labels exist, the first picture slot is present before it is used in both forms, and a supplier without file_url is a non-match rather than a crash. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static com.obderel.server.BreedApiServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.obderel.breed.R;
 import com.obderel.breed.RecordTestCase;
@@ -86,15 +88,25 @@
             click(form, R.id.address_selectView);
             // The address picker is a popup window whose content view holds the wheels and the
             // confirm button.
-            View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the address picker did not open", popup);
+            View wheel = popup.getContentView();
             NumberPicker province = wheel.findViewById(com.obderel.lib_common.R.id.province_wheel);
             // The province is looked up by its label among the displayed values, so the test does
-            // not depend on where it sits in the list.
-            int henan = Arrays.asList(province.getDisplayedValues()).indexOf("河南省");
+            // not depend on where it sits in the list. A NumberPicker value is the position in the
+            // displayed values plus the minimum value, so the position is shifted by getMinValue,
+            // and a missing label fails here instead of being clamped to another province.
+            String[] labels = province.getDisplayedValues();
+            assertNotNull("the province wheel shows no labels", labels);
+            int position = Arrays.asList(labels).indexOf("河南省");
+            assertTrue("河南省 is not offered by the province wheel", position >= 0);
+            int before = province.getValue();
+            int henan = province.getMinValue() + position;
             province.setValue(henan);
             // NumberPicker.setValue does not call the change listener, so the listener is called
-            // by hand to make the rest of the picker follow the new province.
-            shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, henan);
+            // by hand, with the value the wheel really had before, to make the rest of the picker
+            // follow the new province.
+            shadowOf(province).getOnValueChangeListener().onValueChange(province, before, henan);
             click(wheel.findViewById(com.obderel.lib_common.R.id.address_sure_tv));
             // The form shows province, city and area joined into one text. The stored document
             // keeps them in separate province, city and area fields.
@@ -103,7 +115,10 @@
             type(form, R.id.contacts_inputView, "钱进");
 
             // one picture from the gallery, uploaded
-            click(picture(form).findViewById(R.id.item_image));
+            // The empty slot only exists once the image list has been laid out, so the test idles
+            // until a frame with a slot has been drawn before clicking it.
+            idleUntil(() -> frame() && picture(form) != null);
+            click(laidOutPicture(form).findViewById(R.id.item_image));
             Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             Uri picked = Uri.parse("content://media/external/images/media/9");
@@ -115,18 +130,19 @@
             shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             // The test idles until a frame has been drawn and the picture's delete icon is
             // visible, which marks the picture as attached.
-            idleUntil(() -> frame() && picture(form).findViewById(R.id.item_delete).getVisibility() == View.VISIBLE);
+            idleUntil(() -> frame() && pictureAttached(form));
 
             click(form, R.id.submit_btn);
             assertEquals("请输入联系人电话", toast());
             type(form, R.id.phone_inputView, "13700001234");
         }, form -> {
             // The reopened supplier must still show its picture, and the stored file_url must be
-            // an http address.
-            assertEquals(View.VISIBLE, picture(form).findViewById(R.id.item_delete).getVisibility());
+            // an http address. The slot is inspected only after the list has laid it out.
+            idleUntil(() -> frame() && picture(form) != null);
+            assertEquals(View.VISIBLE, laidOutPicture(form).findViewById(R.id.item_delete).getVisibility());
             type(form, R.id.phone_inputView, "13700005678");
         }, s -> "河南".equals(str(s, "province")) && "郑州".equals(str(s, "city")) && "中原区".equals(str(s, "area"))
-                && "1".equals(str(s, "company_id")) && str(s, "file_url").startsWith("http") && "13700005678".equals(str(s, "phone")));
+                && "1".equals(str(s, "company_id")) && isHttp(str(s, "file_url")) && "13700005678".equals(str(s, "phone")));
     }
 
     /**
@@ -136,4 +152,28 @@
     private static View picture(Activity form) {
         return ((RecyclerView) form.findViewById(R.id.image_recycler_view)).getChildAt(0);
     }
+
+    /**
+     * Returns the slot of the first picture, failing with a message instead of a
+     * NullPointerException at the caller when the image list has laid out no child.
+     */
+    private static View laidOutPicture(Activity form) {
+        View slot = picture(form);
+        assertNotNull("the image list has laid out no picture slot", slot);
+        return slot;
+    }
+
+    /**
+     * Tells whether the first slot exists and shows its delete icon, which marks an attached
+     * picture. Safe to poll before the image list has been laid out.
+     */
+    private static boolean pictureAttached(Activity form) {
+        View slot = picture(form);
+        return slot != null && slot.findViewById(R.id.item_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells whether a stored url is present and is an http address; a missing url is not. */
+    private static boolean isHttp(String url) {
+        return url != null && url.startsWith("http");
+    }
 }
